Several checks in the documents routes test pass even when a refused request has changed something. The missing reject reason is tested only for its 400, refused measurement answers could still end up in the store, and no test tries to reject with a wrong SMS code, although the opening comment speaks of it. A document missing from the listing also reads as an ordinary empty status. Make the tests fail whenever a refused signature, rejection or answer leaves a trace, or touches a document it did not name. Every existing check must stay.

The tests here mix two questions that need separate answers: what the server says, and what it does. For a refused request they mostly ask only the first. A server that performs the action and then answers 400 is wrong, yet in several places the present assertions accept it.

The rejection test shows it most clearly. It requests a code for document 2, posts action R without a reason, expects 400, then posts again with a reason, expects 200 and finally reads "R". Suppose the server sets the status to "R" on the first post and only afterwards notices the missing reason. The first answer is 400, the second is probably still 200, and the last status is "R". All three assertions hold and the fault goes by unseen.

If I read the status of document 2 before the refused post and compare it straight afterwards, the same faulty server gives "P" before, assuming it starts pending, and "R" after, so the test stops at the refusal. I compare with the value read beforehand rather than with a literal "P", because nothing in this test states the starting state of document 2. I do insist that it is not already "R", since otherwise the comparison would prove nothing.

The opening comment says the SMS helper exists so that signing and rejecting can be tried with both the right code and a wrong one. The signing test does that; the rejection test never sends a wrong code. This is a real hole, because rejecting carries its own action value and a reason, and a server could check the code on one route through that logic and forget it on the other. The wrong-code rejection has to include a reason, or the refusal could come from the missing reason instead and say nothing about the code.

For that request I check the error flag in the body, as the signing test does for its wrong code, and not a particular HTTP status. The signing test pins no status for a wrong code, so demanding one for rejection would invent a rule. The endpoint is the same, so the same flag is the reasonable expectation. The real code must still work afterwards, which the accepted rejection that follows confirms, just as the signing test goes on to use its code after a wrong attempt.

Choosing a wrong code is at present a single expression in the signing test: "1111" when the real code is "0000", and "0000" otherwise. With the real code "4821" it gives "0000", and with "0000" it gives "1111", so it never matches by accident. A second test now needs the same choice, so I move it into a small helper along with its explanation, rather than keep two copies of a rule that is easy to get subtly wrong.

Before and after comparisons bring a trap of their own. The status helper returns null when the document is not on page 1 of the listing. Today that does no harm, because every caller compares with a literal such as "P" or "A", and null fails. Once two readings are compared with each other, null equals null, and a document missing from the page both times would count as unchanged. So the helper has to fail when it finds nothing, naming the id it looked for.

The same helper parses the listing body without looking at the response status. If the listing itself fails, the test dies on a parse or null pointer problem that points at the wrong place. Checking for 200 first makes it clear that the listing broke, not the signing rule. I leave the helper on page 1 only: walking further pages would need assumptions about how the listing ends, and both documents used here are already found on the first page.

Signing and rejecting also take a list of ids, which opens another way to go wrong: acting on more documents than the request names. The signing test looks only at document 1, and the rejection test only at document 2, although its name speaks of the pending ones. Each test can watch the other document cheaply. In the signing test, document 2 must read the same after the wrong code and after the accepted one. In the rejection test, document 1 must still be "P", the state the signing test already relies on.

The measurement test has the same weakness in the store. It posts an answer to question 1 alone, expects 400, posts the full pair, expects 200, posts it again, expects 400, and in the end asks of the store only that the list is not empty. Suppose the list starts empty and the server stores the half answer before refusing it. The list then holds the half and the full answer, it is not empty, and the test passes. Comparing the list before and after the refused post fails at once, since it no longer reads the same.

I compare the list as text. Keeping a reference would not do, because the store probably hands back its live list, and a reference taken earlier would follow every later change and always equal itself. Text is fixed at the moment it is taken. Counting entries would be the obvious alternative, but a count misses an entry replaced in place, which is exactly what a faulty second post might do.

That last case also decides what the repeated post should carry. An identical second answer that silently overwrites the first leaves the same content, so neither the response nor the store would show it. I keep the identical post, since the test already makes that check, and follow it with one that has the options exchanged: 5 for question 1 and 4 for question 2, instead of 4 and 5. If a server answers 400 but still overwrites, the stored text changes and the test fails. The measurement has been answered by then, so 400 is the expected reply whatever the options are.

The answered mark needs a starting point too. At present it is read once, at the end, and must be true. Reading it before any answer and again after the refused half shows that the half does not count as an answer, and that true at the end is the result of the accepted post. This assumes that the field is there and false on a fresh measurement, which fits the way the test reads it as a boolean, but it is the one expectation here I would confirm on the first run. As the mark is now read three times, the reading goes into a helper that also checks for 200.

I keep all of this inside the existing tests instead of writing separate ones for refusals. Each refusal sits right beside the acceptance that gives it meaning: the same code, or the same question, first refused and then accepted. Split apart, a refusal that happens for an unrelated reason would be harder to notice. Every check that exists today stays, including the one that the stored list is not empty; the only behaviour that changes is the status helper failing where it used to return null, and no present assertion expects null.

@@ -4,7 +4,8 @@
  * token. The tests check both the responses and what the store holds afterwards. The SMS helper
  * requests a verification code and reads it straight from the store, so signing and rejecting can
  * be tried with both the right code and a wrong one. The status helper reads a document's state
- * back from the paged signing listing.
+ * back from the paged signing listing. After a refused request the tests read the state it could
+ * have changed once more, since an error response alone does not show that nothing happened.
  */
 package com.galteren.backend;
 
@@ -71,29 +72,59 @@
 
     /**
      * Scans only page 1 of the signing listing for the dataSrdMine entry with the given id and
-     * returns its status. Null means the document is not on that page.
+     * returns its status. A document that is not on that page fails the test: a null here would
+     * let two missing readings compare as an unchanged status.
      */
     private String status(int id) throws Exception {
-        JsonArray results = JsonParser.parseString(call("GET", "es/dsign/appMobileSign/v2/?page=1", null).body())
-                .getAsJsonObject().getAsJsonArray("results");
+        HttpResponse<String> listing = call("GET", "es/dsign/appMobileSign/v2/?page=1", null);
+        assertEquals(200, listing.statusCode());
+        JsonArray results = JsonParser.parseString(listing.body()).getAsJsonObject().getAsJsonArray("results");
         for (JsonElement e : results) {
             JsonObject srd = e.getAsJsonObject().getAsJsonObject("dataSrdMine");
             if (srd.get("id").getAsInt() == id) return srd.get("status").getAsString();
         }
-        return null;
+        throw new AssertionError("Document " + id + " is not on page 1 of the signing listing");
+    }
+
+    /**
+     * Picks a code that surely differs from the real one: "1111" if the real code is "0000",
+     * otherwise "0000".
+     */
+    private static String wrongCode(String code) {
+        return code.equals("0000") ? "1111" : "0000";
+    }
+
+    /**
+     * Reads a measurement back over HTTP, given its path, and returns the answered mark of its
+     * data object.
+     */
+    private boolean answered(String measurement) throws Exception {
+        HttpResponse<String> response = call("GET", measurement, null);
+        assertEquals(200, response.statusCode());
+        return JsonParser.parseString(response.body()).getAsJsonObject()
+                .getAsJsonObject("data").get("answered").getAsBoolean();
+    }
+
+    /**
+     * Returns the store's measurement_answers list as text. Unlike the list itself, the text does
+     * not follow later changes, so two readings can be compared.
+     */
+    private String storedAnswers() throws Exception {
+        return server.store.list("measurement_answers").toString();
     }
 
     @Test
     public void signingChecksTheSmsCode() throws Exception {
         String code = sms(1, "F");
         assertEquals(4, code.length());
-        // Picks a code that surely differs from the real one: "1111" if the real code is "0000",
-        // otherwise "0000".
-        String wrong = code.equals("0000") ? "1111" : "0000";
+        String wrong = wrongCode(code);
+        // Document 2 is never named in this test, so its status must stay as it is read here.
+        String other = status(2);
         JsonObject refused = JsonParser.parseString(call("POST", "es/dsign/temporal-sign/", "{\"ids\":[1],\"code\":\"" + wrong + "\"}").body()).getAsJsonObject();
         assertTrue(refused.get("error").getAsBoolean());
-        // A refused code must leave the document in state "P".
+        // A refused code must leave the document in state "P" and the other one untouched.
         assertEquals("P", status(1));
+        assertEquals(other, status(2));
         HttpResponse<String> signed = call("POST", "es/dsign/temporal-sign/", "{\"ids\":[1],\"code\":\"" + code + "\"}");
         assertEquals(200, signed.statusCode());
         String statusUrl = JsonParser.parseString(signed.body()).getAsJsonObject().get("url_status").getAsString();
@@ -102,17 +133,30 @@
         JsonObject job = JsonParser.parseString(call("GET", statusUrl.substring(server.url().length() + 1), null).body()).getAsJsonObject();
         assertEquals(1, job.getAsJsonObject("status").get("signed").getAsInt());
         assertEquals("A", status(1));
+        // Only the document listed in ids is signed.
+        assertEquals(other, status(2));
     }
 
     @Test
     public void aRejectedDocumentLeavesThePendingOnes() throws Exception {
         String code = sms(2, "R");
+        // A document that is already rejected could not show whether a refused call rejects it.
+        String before = status(2);
+        assertFalse("R".equals(before));
         // With action R, the same code is refused with 400 while no rejectReason is given and
-        // accepted once one is. So the refused call does not use the code up.
+        // accepted once one is. So the refused calls do not use the code up.
         assertEquals(400, call("POST", "es/dsign/temporal-sign/", "{\"ids\":[2],\"action\":\"R\",\"code\":\"" + code + "\"}").statusCode());
+        assertEquals(before, status(2));
+        // The reason is given here, so that only the wrong code is left to refuse.
+        JsonObject refused = JsonParser.parseString(call("POST", "es/dsign/temporal-sign/",
+                "{\"ids\":[2],\"action\":\"R\",\"rejectReason\":\"Datos incorrectos\",\"code\":\"" + wrongCode(code) + "\"}").body()).getAsJsonObject();
+        assertTrue(refused.get("error").getAsBoolean());
+        assertEquals(before, status(2));
         assertEquals(200, call("POST", "es/dsign/temporal-sign/",
                 "{\"ids\":[2],\"action\":\"R\",\"rejectReason\":\"Datos incorrectos\",\"code\":\"" + code + "\"}").statusCode());
         assertEquals("R", status(2));
+        // Document 1 was not listed in ids and is still pending.
+        assertEquals("P", status(1));
     }
 
     @Test
@@ -146,16 +190,28 @@
 
     @Test
     public void measurementAnswersNeedTheRequiredQuestionsOnce() throws Exception {
-        String path = "api/v1/measurements/8f14e45f-ceea-4e67-a2b1-5d3c1a9b7e21/answers/";
+        String measurement = "api/v1/measurements/8f14e45f-ceea-4e67-a2b1-5d3c1a9b7e21/";
+        String path = measurement + "answers/";
+        String before = storedAnswers();
+        assertFalse(answered(measurement));
         // Answering only question 1 is refused, so question 2 is required too. After one full
         // answer is accepted, an identical second post is refused, so a measurement takes answers
         // once.
         assertEquals(400, call("POST", path, "{\"answers\":[{\"question\":1,\"option\":4}]}").statusCode());
+        // The refused half is neither stored nor counted as an answer.
+        assertEquals(before, storedAnswers());
+        assertFalse(answered(measurement));
         String full = "{\"answers\":[{\"question\":1,\"option\":4},{\"question\":2,\"option\":5}]}";
         assertEquals(200, call("POST", path, full).statusCode());
+        String accepted = storedAnswers();
+        assertFalse(before.equals(accepted));
         assertEquals(400, call("POST", path, full).statusCode());
-        JsonObject m = JsonParser.parseString(call("GET", "api/v1/measurements/8f14e45f-ceea-4e67-a2b1-5d3c1a9b7e21/", null).body()).getAsJsonObject();
-        assertTrue(m.getAsJsonObject("data").get("answered").getAsBoolean());
+        assertEquals(accepted, storedAnswers());
+        // An identical post could overwrite the first one unseen, so other options are tried too.
+        String changed = "{\"answers\":[{\"question\":1,\"option\":5},{\"question\":2,\"option\":4}]}";
+        assertEquals(400, call("POST", path, changed).statusCode());
+        assertEquals(accepted, storedAnswers());
+        assertTrue(answered(measurement));
         // The accepted answers are also kept in the store's measurement_answers list.
         assertFalse(server.store.list("measurement_answers").isEmpty());
     }
